When incurTransaction finds insufficient funds, it reports the failure to the primary listener and returns, but it leaves the record open. After that the caller is stuck. Calling incurTransaction again fails the same way. Calling beginTransaction throws "called twice". reset clears the instance but never tells the transaction manager that the transaction was dropped. The caller also has no direct way to ask whether a record is still open.

Callers need a supported way to abandon an open transaction, with the manager told exactly as for other discards. They also need a way to check whether a transaction is currently open, so failure handling and cleanup code can recover cleanly.

Today incurTransaction offers exactly two ways out of an open record. incurTransaction can discard it, which happens when it has no adjustments or, for a non-set record, more than 20. Otherwise incurTransaction incurs it. Both discard branches do the same two steps in the same order: they set mInTransaction to false, then call EconomyTransactionManager.getInstance().transactionDiscarded with the identifier. The incur path also clears the flag, and then calls transactionIncurred.

The gap is the insufficient-funds branch. There checkBalance returns a non-null error code, the primary listener gets onTransactionFailed, and the method returns without touching mInTransaction. The comment there says so openly: the record is still open. Nothing in the class lets a caller close it again. beginTransaction refuses to run while mInTransaction is true. A second incurTransaction would rerun the same balance check against the same adjustments and most likely fail again. reset does clear the flag, but it is meant for the pool. It skips the manager entirely and also throws away the identifier. The manager keeps ongoing transactions in a map keyed by identifier and is normally told about discards, so it probably keeps a transaction dropped through reset indefinitely.

Here is a concrete case. A record begun with a reason, a grant of 100 of one currency, and a reduction of 500 of another, while the balance of that other currency is 200. incurTransaction calls the manager's checkBalance, which returns an error code, and the listener hears onTransactionFailed with that code's name. Under the present lines the instance now has mInTransaction true. Any beginTransaction on it throws "beginTransaction() called twice". The only remaining exit bypasses the manager. Under the new lines the caller can call discardTransaction, which returns true. The manager receives transactionDiscarded with the same identifier, and a following beginTransaction succeeds. A second discardTransaction on the same instance returns false and does nothing.

I want the abandon operation to behave exactly like the discards the class already performs. That means clearing the flag first and then calling transactionDiscarded, and nothing else. The natural way to guarantee that is one private helper that does those two steps. The empty-record branch and the too-large branch of incurTransaction call it, and so does the new public method. The order inside the too-large branch stays the same: the discard happens first, then logVirtualTransactionTooLarge, then the IllegalStateException with its unchanged message. The empty-record branch still returns silently after the discard.

The public method takes transactionLock like begin, incur and commit do. A discard must not interleave with an incurTransaction running on another thread: that thread could be halfway through updating the cache, and a discard in the middle would report the record as discarded when it is in fact incurred. The lock is re-entrant, as the field's comment explains, so a caller that already holds it through some other path is not a problem.

I considered throwing IllegalStateException when there is nothing to discard, to match how incurTransaction reports a second call. I decided against it. Abandoning a transaction is mostly cleanup, often done in a finally block or a failure handler that does not know whether incur succeeded. Requiring those callers to guard the call with a check would be awkward. A boolean result tells them what happened without forcing a try block, and a call on an instance with no open record is harmless: the flag is false, so the manager is not told anything twice.

The second addition is isInTransaction. After incurTransaction returns normally there are two possible outcomes: the record was incurred, or it was left open on insufficient funds. Today a caller can only tell them apart by listening for onTransactionFailed. Reading the volatile flag is enough for a yes-or-no question, so this method does not take the lock. Like any unlocked read, the answer can be stale if another thread is working on the same instance. That is acceptable for a status query, and the discard itself re-checks under the lock.

I thought about making incurTransaction discard automatically on insufficient funds. That would be simpler for some callers, but it changes what happens today. Existing callers may rely on the record staying open, for example to inspect getTransactionRecord after the failure, or to let the manager commit up to the checkpoint through the commit path. That path still calls commitIncurredTransactions after incur returns early. Keeping the current behaviour and adding an explicit exit is the safer choice.

The discard leaves mTransactionRecord and mIsSet in place, just as the existing discard branches do. Code that stored the record through getTransactionRecord keeps a valid reference. The identifier is also kept, so the manager receives the identifier it knows, and the next beginTransaction on the same instance reuses it. That matches what happens today after the empty-record discard, since neither path touches mTransactionIdentifier. A pool that wants a fresh identifier still calls reset afterwards. The comment on discardTransaction should state the difference from reset clearly, because the two are easy to confuse.

The adjustment methods need no change. After a discard they see mInTransaction false, and applyAdjustment throws its usual IllegalStateException. reduceVirtualCurrency, removeGood and the transfer methods still read the old record for their receiver and transfer checks before reaching applyAdjustment, which is the same as after any other discard. commitTransaction after a discard reaches incurTransaction and throws "incurTransaction() called more than once", again unchanged.

Several comments have to follow the new behaviour. The class header says a caller ends with incurTransaction or a commit; it should also mention the new way out. The comment on mInTransaction says the flag is true until incurTransaction discards or incurs the record, which would no longer be complete. The insufficient-funds comment inside incurTransaction should say how the still-open record can be closed. The javadoc of incurTransaction can also point out that case.

Tests should pin down a few things. After an incur that fails on insufficient funds, isInTransaction is true. discardTransaction then returns true and calls transactionDiscarded exactly once with the transaction's identifier. isInTransaction becomes false, and beginTransaction works again. A second discardTransaction returns false without contacting the manager. An empty record still discards silently through incurTransaction. A non-set record with 21 adjustments still discards, logs the too-large event and throws the same message, with the manager notified before the throw. Finally, a successful incur leaves isInTransaction false and makes discardTransaction return false.

@@ -6,6 +6,9 @@
  * the record and then asks the transaction manager to commit up to the record's checkpoint. Begin,
  * balance check, incur and commit all serialize on one static lock shared by every instance.
  * Instances are reused through EconomyTransactionPool, and reset clears them between uses.
+ * A record that stays open, for example after incurTransaction stops on insufficient funds, can
+ * be abandoned with discardTransaction, which tells the transaction manager and lets the same
+ * instance begin again.
  */
 package com.meldelix.sdk.economy;
 
@@ -45,8 +48,8 @@
 	 */
 	private boolean mIsSet;
 	/**
-	 * True from beginTransaction until incurTransaction discards or incurs the record; the
-	 * adjustment methods require it.
+	 * True from beginTransaction until incurTransaction discards or incurs the record, or
+	 * discardTransaction abandons it; the adjustment methods require it.
 	 */
 	private volatile boolean mInTransaction;
 	private String mTransactionIdentifier;
@@ -80,6 +83,15 @@
 		} else {
 			this.mTransactionRecord.addAdjustment(record);
 		}
+	}
+
+	/**
+	 * Closes the open record without incurring it and reports the discard to the transaction
+	 * manager. Callers must hold the transaction lock or be the only user of the instance.
+	 */
+	private void discardOpenRecord() {
+		this.mInTransaction = false;
+		EconomyTransactionManager.getInstance().transactionDiscarded(this.mTransactionIdentifier);
 	}
 
 	/**
@@ -172,6 +184,36 @@
 			transactionLock.unlock();
 		}
 
+	}
+
+	/**
+	 * Abandons the open record without incurring it, for example after incurTransaction stopped
+	 * on insufficient funds and left the record open. The transaction manager is told of the
+	 * discard, the record and identifier are kept, and the instance can begin a new transaction.
+	 * Unlike reset, this keeps the manager informed. Returns true if an open record was discarded
+	 * and false if there was none, in which case nothing happens.
+	 */
+	public boolean discardTransaction() {
+		transactionLock.lock();
+
+		try {
+			if (!this.mInTransaction) {
+				return false;
+			}
+
+			this.discardOpenRecord();
+			return true;
+		} finally {
+			transactionLock.unlock();
+		}
+	}
+
+	/**
+	 * True while a record begun by beginTransaction is still open, including after incurTransaction
+	 * returned on insufficient funds. This reads the flag without taking the lock.
+	 */
+	public boolean isInTransaction() {
+		return this.mInTransaction;
 	}
 
 	/**
@@ -245,7 +287,8 @@
 	 * Handles the open record in this order. An empty record is discarded without error. A set
 	 * record, or one with at most 20 adjustments, gets a balance check (non-set records only), an
 	 * economy digest, a cache update and then a background store. A non-set record with 21 or more
-	 * adjustments is discarded, logged and rejected with IllegalStateException.
+	 * adjustments is discarded, logged and rejected with IllegalStateException. A record that
+	 * fails the balance check stays open; discardTransaction abandons it.
 	 */
 	public void incurTransaction() {
 		transactionLock.lock();
@@ -259,8 +302,7 @@
 
 			TransactionRecord record = this.mTransactionRecord;
 			if (record.getAdjustmentRecords().isEmpty()) {
-				this.mInTransaction = false;
-				EconomyTransactionManager.getInstance().transactionDiscarded(this.mTransactionIdentifier);
+				this.discardOpenRecord();
 				return;
 			}
 
@@ -272,7 +314,7 @@
 
 				// On insufficient funds the primary listener gets onTransactionFailed, with the
 				// error code's name as the message. mInTransaction stays true, so the record is
-				// still open.
+				// still open until it is incurred again or abandoned through discardTransaction.
 				if (errorCode != null) {
 					EconomyTrackHelper.logVirtualTransactionInsufficientFunds();
 					EconomyManager.getSharedManager().getPrimaryListener().onTransactionFailed(record, errorCode,
@@ -330,8 +372,7 @@
 
 			// Discarding and tracking happen before the exception is thrown, so the failed call
 			// leaves no open record behind.
-			this.mInTransaction = false;
-			EconomyTransactionManager.getInstance().transactionDiscarded(this.mTransactionIdentifier);
+			this.discardOpenRecord();
 			EconomyTrackHelper.logVirtualTransactionTooLarge();
 			throw new IllegalStateException("incurTransaction() called with more than 20 adjustments");
 		} finally {
